The network adapter tests check what happens when a fullscreen ad is shown before it is loaded, but only for interstitials. Nothing covers a rewarded adapter in that state, so one that stays silent, or that grants a reward without an ad, goes unnoticed. The googleAdManager test has no show-before-load check at all. We want the googleAdManager, chartboost and inMobi tests to check both fullscreen kinds: not ready before loading, and exactly one show failure when shown. The never-loaded Unity placement should also be checked with a rewarded adapter, including its exact error. Existing checks must stay.

The helper shownBeforeLoad attaches a show listener, calls show, idles the main looper and returns what was heard. It accepts any InterstitialAdapter, but it never sets rewardListener. The chartboost and inMobi tests call it once each, with the result of createInterstitialAdapter. The rewarded adapters in those tests only appear in the load-then-show sequence, so their behaviour with nothing loaded is not pinned down.

That gap matters more for rewarded ads than for interstitials. If show does nothing when no ad is held, the caller probably waits for a callback that never comes. If the adapter grants a reward on that path, the user is paid for an ad that never ran. Even if someone passed a rewarded adapter to shownBeforeLoad today, the second fault would stay hidden, because no reward listener is attached to hear it.

There is a smaller hole next to it. The helper shows the adapter without first asking isReady, so an adapter that always claims to be ready passes the show-before-load check as long as show fails. Before a load the right answer is false, and shownBeforeLoad is the natural place to ask, because by its own description nothing has been loaded at that point.

I give shownBeforeLoad a rewarded parameter that defaults to false and attaches the same recorder as rewardListener when it is true. I prefer an explicit flag to testing the adapter's type inside the helper. With a type test, a network returning the wrong kind of adapter would quietly skip the reward listener, whereas the cast to RewardedAdapter fails loudly. The default keeps the call form for interstitials as it is, although those calls now also assert that the adapter is not ready.

The interstitial assertion is already written out identically in two tests. Covering rewarded adapters and a third network that way would mean six long lines that differ only in the factory method and the flag. I therefore put the pair into one helper, assertShowFailsBeforeLoad, which takes the network and its params, creates one adapter of each kind and compares each result with a single ShowFailed. Each assertion carries a message naming the kind, since a failure inside a shared helper would otherwise not say which adapter caused it.

Take the chartboost params, where location is Default. Today the interstitial shown before loading has to produce a list whose classes are just ShowFailed, and no rewarded adapter is created for that check. With the new helper the interstitial expectation is the same, and a rewarded adapter created from the same params has to meet it too. If that adapter's show does nothing, its list is empty and the comparison with a one-element list fails. If it reports a reward and then a failure, the list has two elements and the comparison fails as well.

The comparison stays on classes for these three networks, because their codes and messages may differ and the existing chartboost and inMobi assertions only compare the class. The Unity case can be stricter. The error-mapping test already expects ShowFailed(0, "NOT_READY") for an interstitial show, followed by RequestFailed(null, "MISSING_ACTIVITY") from the banner. I add a rewarded adapter for the never-loaded placement right after that assertion and expect a list holding only ShowFailed(0, "NOT_READY"). It goes through shownBeforeLoad, which uses a fresh recorder, so the combined list in unityEvents is not disturbed.

Order within the tests matters. In googleAdManager the new check runs right after params is built, before any adapter in that test is loaded. In chartboost and inMobi it takes the position of the old interstitial assertion, which also comes before the real loads. That way an SDK that caches ads by placement has nothing left over from an earlier load. The load-then-show assertions that follow create their own adapters, so a refused show cannot leak state into them through the adapter object. The chartboost comment about a fresh adapter mentions only one adapter shown earlier, so I reword it for two.

What I cannot take for granted is how each rewarded adapter behaves here. The interstitials of chartboost and inMobi already have to report ShowFailed, and their rewarded counterparts are probably built the same way, as are both kinds in googleAdManager. The new readiness assertion also depends on isReady being safe to call before load. Both points still have to be checked by running the tests. If one of them fails, the adapter is the first suspect, and the expectation should not simply be relaxed.

I am not moving the readiness assertion into the load-then-show path. That would extend it to every network whose fullscreen ads are tested, which goes beyond what happens when an unloaded ad is shown. I also leave the load listener unset in shownBeforeLoad, since its comment explains that only a show failure is expected there. What the tests should pin down is narrow: before loading, isReady is false, and show yields one failure and nothing else, for both fullscreen kinds.

@@ -143,14 +143,36 @@
         return events.seen
     }
 
-    /** Shows the adapter before any load and returns what its show listener heard. */
-    private fun shownBeforeLoad(adapter: InterstitialAdapter): List<Any> {
+    /**
+     * Shows the adapter before any load and returns what its listeners heard. With rewarded = true
+     * the reward listener is attached too, so a reward granted without an ad ends up in the
+     * returned list.
+     */
+    private fun shownBeforeLoad(adapter: InterstitialAdapter, rewarded: Boolean = false): List<Any> {
         val events = AdEvents()
         // No load listener is set, since only the show failure is expected.
         adapter.showListener = events
+        // The cast fails for anything but a rewarded adapter, so a wrong adapter kind is not
+        // silently accepted.
+        if (rewarded) (adapter as RewardedAdapter).rewardListener = events
+        // An adapter that holds no ad must not claim to be ready.
+        assertEquals("ready before any load", false, adapter.isReady())
         adapter.show(activity)
         idleMain()
         return events.seen
+    }
+
+    /**
+     * Checks that the network's interstitial and rewarded adapters, shown while nothing is loaded,
+     * each report exactly one ShowFailed: neither silence nor a reward. Only the error's class is
+     * compared, because codes and messages may differ between networks.
+     */
+    private fun assertShowFailsBeforeLoad(network: MediationNetwork, params: Map<String, Any>) {
+        val showFailed = listOf(AdapterShowError.ShowFailed::class)
+        val interstitialAdapter = onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()
+        assertEquals("interstitial shown before load", showFailed, shownBeforeLoad(interstitialAdapter).map { it::class })
+        val rewardedAdapter = onMain { network.createRewardedAdapter(params, app, activityRef) }.ok()
+        assertEquals("rewarded shown before load", showFailed, shownBeforeLoad(rewardedAdapter, rewarded = true).map { it::class })
     }
 
     private fun loaded(banner: BannerAdapter): List<Any> {
@@ -173,6 +195,8 @@
     fun googleAdManager() {
         val network = network("com.drabenex.xmediator.mediation.google_ads.XMediatorGoogleAdManagerMediationNetwork", emptyMap())
         val params = mapOf("adunit_id" to "/1/unit")
+        // Checked first, while this test has not loaded any ad yet.
+        assertShowFailsBeforeLoad(network, params)
         // Adapter creation is a suspending call, so it runs inside onMain before ok() unwraps it.
         assertEquals(interstitialEvents, shown(onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()))
         assertEquals(rewardedEvents, shown(onMain { network.createRewardedAdapter(params, app, activityRef) }.ok(), rewarded = true))
@@ -215,9 +239,10 @@
         // Asking again with the same params reports the network as already initialized.
         assertEquals(Either.Success(true), onMain { network.isInitialized(initParams, app) })
         val params = mapOf("location" to "Default")
-        // Shown while nothing is cached, the show listener hears a failure instead of nothing.
-        assertEquals(listOf(AdapterShowError.ShowFailed::class), shownBeforeLoad(onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()).map { it::class })
-        // A fresh adapter is created for the real load, separate from the one shown before
+        // Shown while nothing is cached, the show listener hears a failure instead of nothing, for
+        // interstitial and rewarded alike.
+        assertShowFailsBeforeLoad(network, params)
+        // Fresh adapters are created for the real loads, separate from the two shown before
         // loading.
         assertEquals(interstitialEvents, shown(onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()))
         assertEquals(rewardedEvents, shown(onMain { network.createRewardedAdapter(params, app, activityRef) }.ok(), rewarded = true))
@@ -230,7 +255,7 @@
         // Same checks as the test above, with this network's account and placement keys.
         val network = network("com.drabenex.xmediator.mediation.inmobi.XMediatorInMobiMediationNetwork", mapOf("account_id" to "account"))
         val params = mapOf("placement_id" to "1234")
-        assertEquals(listOf(AdapterShowError.ShowFailed::class), shownBeforeLoad(onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()).map { it::class })
+        assertShowFailsBeforeLoad(network, params)
         assertEquals(interstitialEvents, shown(onMain { network.createInterstitialAdapter(params, app, activityRef) }.ok()))
         assertEquals(rewardedEvents, shown(onMain { network.createRewardedAdapter(params, app, activityRef) }.ok(), rewarded = true))
         assertEquals(listOf("loaded", "showed", "impression"), loaded(onMain { network.createBannerAdapter(Banner.Size.Phone, params, app, activityRef) }.ok()))
@@ -331,6 +356,10 @@
         // Both errors land in one list: the show error, delivered during the idle, then the load
         // error from the banner.
         assertEquals(listOf(AdapterShowError.ShowFailed(0, "NOT_READY"), AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY")), unityEvents.seen)
+        // A rewarded adapter for the same never-loaded placement maps to the same show error, and
+        // the list holds nothing else, so no reward is granted.
+        val unityRewarded = onMain { unity.createRewardedAdapter(mapOf("placement_id" to "never-loaded"), app, activityRef) }.ok()
+        assertEquals(listOf(AdapterShowError.ShowFailed(0, "NOT_READY")), shownBeforeLoad(unityRewarded, rewarded = true))
 
         // Networks that don't serve child-directed traffic refuse it with the same COPPA error.
         val coppa = AdapterLoadError.RequestFailed(100200, "coppa_not_supported", "Is child directed set to true but not supported by the network")
